The camera settings screen re-reads the whole camera menu every time it comes to the foreground, including each return from the resolution or exposure list. For that it breaks the entire reply into separate lines with a regular expression and tests every line for two settings, although only the video resolution and exposure values are kept. Make handling of the menu reply cheaper, so that work and short-lived objects no longer grow with the number of unrelated menu entries. The resolution and exposure taken from any given reply must stay exactly as they are today.

The menu query asks for "Camera.Menu.*", so the reply can carry many properties, while this screen keeps only two of them, in strRes and strExp. The handler splits the whole reply on newlines, walks the resulting array, and runs two contains checks on each entry. Whatever the camera sends beyond the two wanted lines is copied into its own String and then thrown away.

The split itself is also the expensive kind. The rule is a backslash followed by the letter n, and as far as I know String.split only takes its literal shortcut for a single plain character or an escaped character that is not a letter or digit. So this rule goes through the regex engine on each reply. The class re-queries on every resume, which makes this the most repeated piece of work here, and the callback probably runs on the main thread while the screen is being shown again.

The smallest fix would be to split on a plain newline character. That avoids the regex but still allocates an array and one String per menu entry. Since only two values matter, I prefer to search the reply directly for each key and cut out just the line that holds it. A general parser that builds a map of all properties would be tidier in appearance, but it would store even more entries that nobody on this screen reads.

The rule that needs care is which line wins. The present loop assigns on every match, so a later line overwrites an earlier one. Searching with lastIndexOf gives that same line straight away. From the position of the key I look backwards and forwards for the nearest newline, treating the end of the reply as the end of the last line. Neither key contains a newline, so a match can never span two lines.

For the reply "Camera.Menu.VideoRes=1080P\nCamera.Menu.EV=EV0" the present code creates two line strings and produces "1080P" and "EV0". With the direct search, the resolution key is found at 0 and its line ends at 26; the exposure key is found at 27, with no newline after it, so its line runs to the end. The values are again "1080P" and "EV0". For "Camera.Menu.EV=EV0\nCamera.Menu.EV=EV1\nOK" the loop stores EV0 and then EV1, while the search goes directly to the second line and stores EV1 once. No resolution line is present there, so strRes is left alone in both cases.

There is a subtle point in how the value is taken from its line. The present code uses contains and replace, not a prefix check, so text in front of the key survives in the value, and so does a carriage return at the end. Taking the substring after the key would be slightly cheaper but would change the result for such lines. I therefore keep the replace call, applied to the single selected line. Trimming is likewise left out, because the cached value is passed on to the list screen and what that screen compares against would have to be checked first.

A missing key has to stay distinguishable from an empty value. The lookup returns null when the key is absent, and the handler then keeps the cached value; a line that ends right after the equals sign still yields an empty string, as today. This also shows that the comment on the two fields is a little loose: they stay null until a reply actually carries the matching line, not merely until the first reply, so I word it that way.

A test should cover both keys in either order, a repeated key, a missing key, an empty value, text before the key, and a final line with and without a trailing newline, comparing each with the split-based result. The settings activity creates this fragment through its no-argument constructor, and nothing about that needs to change. The gain per reply is probably modest, but it comes on every resume and grows with the size of the menu.

@@ -41,6 +41,12 @@
 
 public class MstarSettingsFragment extends BaseCompatFragment {
 
+    /**
+     * Prefixes of the two lines of the menu reply that this screen reads.
+     */
+    private static final String KEY_VIDEO_RES = "Camera.Menu.VideoRes=";
+    private static final String KEY_EV = "Camera.Menu.EV=";
+
     private Repository repository;
 
     /**
@@ -52,8 +58,8 @@
     private int indexRes;
     private int indexExp;
     /**
-     * Current values as reported by the camera. They stay null until the first menu reply arrives
-     * in initMenuState, and are also overwritten after a successful set.
+     * Current values as reported by the camera. Each stays null until a menu reply carrying its
+     * line arrives in initMenuState, and is also overwritten after a successful set.
      */
     private String strRes;
     private String strExp;
@@ -156,19 +162,16 @@
         repository.getProperty("get", "Camera.Menu.*", new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String result) {
-                // The regex "\\n" splits on newlines. For example,
+                // Only two lines of the reply matter, so they are looked up directly. For example,
                 // "Camera.Menu.VideoRes=1080P\nCamera.Menu.EV=EV0" gives strRes "1080P" and strExp
-                // "EV0". A later matching line overwrites an earlier one.
-                String rule = "\\n";
-                String[] split = result.split(rule);
-
-                for (String content : split) {
-                    if (content.contains("Camera.Menu.VideoRes=")) {
-                        strRes = content.replace("Camera.Menu.VideoRes=", "");
-                    }
-                    if (content.contains("Camera.Menu.EV=")) {
-                        strExp = content.replace("Camera.Menu.EV=", "");
-                    }
+                // "EV0". A value missing from the reply keeps what was cached before.
+                String videoRes = lastMenuValue(result, KEY_VIDEO_RES);
+                if (videoRes != null) {
+                    strRes = videoRes;
+                }
+                String ev = lastMenuValue(result, KEY_EV);
+                if (ev != null) {
+                    strExp = ev;
                 }
             }
 
@@ -180,6 +183,23 @@
         });
     }
 
+
+    /**
+     * Returns the last line of the reply that contains the key, with the key taken out, or null if
+     * no line contains it. Only that one line is copied, however long the reply is.
+     */
+    private static String lastMenuValue(String reply, String key) {
+        int keyIndex = reply.lastIndexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int lineStart = reply.lastIndexOf('\n', keyIndex) + 1;
+        int lineEnd = reply.indexOf('\n', keyIndex);
+        if (lineEnd < 0) {
+            lineEnd = reply.length();
+        }
+        return reply.substring(lineStart, lineEnd).replace(key, "");
+    }
 
     /**
      * A reply counts as success only if it contains "OK". Only then are the cached index and value
